Paging through the collected-weike list has three gaps. Load-more keeps asking the server for further pages after a short page has already shown that the list is finished. A second load-more while one is still running sends an overlapping request for the page after it. A refresh during a running load-more can let the late failure step the page counter below zero, so the next load-more asks for the first page again. Paging should stop at the end of the list, ignore overlapping load-more calls, and let a refresh cancel a running load-more.

The presenter pages through the collect list with a single counter, start. loadCollectList sets it to 0 and sends offset 0. Every loadMoreCollectList call increments it and sends start * 15. If a more-page request fails, the DisposableSubscriber's onError calls view.showMoreCollectList(null) and decrements start, so the failed page is asked for again next time. That rollback is the only state the presenter tracks. It never looks at how many items came back, and it never checks whether a request is already in flight.

The first gap follows from this. The server pages in blocks of 15, so a page with fewer than 15 items is the last one. Say the first page returns 15 items and the next load-more, with start 1 and offset 15, returns 7. Today the next scroll to the bottom still sends start 2 and offset 30, which returns nothing, and every later scroll adds another useless request with a higher offset. The presenter already receives the size of each page in handleList, so it can decide for itself that the list has ended.

The second gap is overlap. Two quick load-more triggers make start 1 and then start 2 before either answer arrives, so offsets 15 and 30 are both in flight. The answers can arrive in either order, and the view appends whatever showMoreCollectList hands it. If the first of the two fails, its onError decrements start while the second request is still pending, and the counter no longer matches what the view holds.

The third gap is the worst. loadCollectList resets start to 0 but leaves a running more-page request alone. Suppose load-more is in flight with start 1 and offset 15, and the user pulls to refresh. start becomes 0, then the old request fails, and onError decrements start to -1. The next load-more increments it back to 0 and sends offset 0, so the first page is appended a second time below itself. If the old request succeeds instead, its items are appended to a list that has just been replaced.

I want to fix all three with state kept on the presenter. A flag, hasMore, records whether the last page received was full. A reference, loadMoreSubscriber, holds the more-page subscriber while its request runs. Both are private, and the package-private start field keeps its name and meaning, so anything that reads it is unaffected. The existing comment on start says it is reset only by loadCollectList and rolled back by a failed more-page load, and that stays true.

I also pull the literal 15 into a constant, PAGE_SIZE. The value now matters in two places: it builds the offset and it decides what counts as a full page. Those two must agree, so one name is better than two copies of the same number. The offset stays start * 15 in value, so the requests the server sees do not change.

For the end of the list, both handleList methods set hasMore from the page they receive, using a helper that returns true only for a non-null list of at least PAGE_SIZE items. An empty or null list counts as the end. Using >= instead of == is harmless if the server ever returns more items than asked for. loadCollectList sets hasMore back to true before it sends its request, so a refresh always reopens paging. If the refresh itself fails, paging stays open and behaves as it does today.

When hasMore is false, loadMoreCollectList must still answer the view. The view probably shows a loading footer while it waits and clears it in showMoreCollectList. Returning silently could leave that footer spinning. Passing null would take the failure path in the view. So the presenter passes an empty list, which the view should already treat as "nothing more to add". I write it as Collections.<WeikeCollectListResp>emptyList() so the type argument does not rely on target typing in argument position, and that needs a java.util.Collections import. In this case start is not touched, so a later refresh still starts from a consistent counter.

For overlap, loadMoreCollectList returns at once while loadMoreSubscriber is non-null. Sending nothing is the point: the running request will call showMoreCollectList when it finishes, so the view's loading state is still cleared. I considered queueing the second call instead. A queued call would only ask for the page after one that might fail, so dropping it is simpler and correct.

The field has to be cleared when the request ends. onComplete and onError both call finishLoadMore(this). That helper nulls the field only if it still points at the subscriber passed to it, so a stale subscriber can never clear the field for a newer request. I assign the field inside the subscribeWith argument rather than after addDisposable returns. This way the field is already set if the scheduler transformer ever delivers a terminal event synchronously, and a late assignment cannot then leave a finished subscriber stuck in the field and block paging for good. onError still calls showMoreCollectList(null) first and shows the same toasts as before, so the comment above it stays accurate.

For the refresh race, loadCollectList calls cancelLoadMore before it sends the first page. That disposes the running subscriber and nulls the field. A disposed DisposableSubscriber gets no further onNext or onError, so the rollback cannot drive start below zero and no stale page is appended. The subscriber was also registered through addDisposable, and disposing it a second time later when the presenter detaches does nothing.

In the example above, a refresh during the offset-15 request leaves start at 0 with no request pending, and the next load-more sends offset 15 as it should. In the short-page example, after the 7-item page the next load-more sends nothing, leaves start at 1 and hands the view an empty list. A third example: if a load-more fails and the view asks again, the field has already been cleared in onError, so the retry goes out with the rolled-back offset exactly as before.

The file header says every load-more call advances the counter, which is no longer true. I rewrite that sentence to say only calls that send a request advance it, and to describe the end-of-list and overlap behaviour and the cancel on refresh. The javadoc on start mentions start * 15, so I change it to name PAGE_SIZE. The worked-example comment next to the offset still holds. collectWeike does not page, so it is left alone.

A test should pin these cases down with a fake repository. A 15-item page followed by a 7-item page makes the next load-more send no request and call showMoreCollectList with an empty list. Two load-more calls with the first still pending produce only one request and leave start at 1. A refresh during a pending load-more that then fails leaves start at 0, and the next load-more sends offset 15. A failed load-more still rolls start back and allows an immediate retry with the same offset.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's collected-weike list in pages of 15 and sends collect requests for single
  * weikes. The start field counts pages. loadCollectList resets it to 0 and fetches offset 0, and
- * each loadMoreCollectList call advances it and requests the next offset, so later pages follow on
- * from the last refresh. The first page goes through ErrorHandlingObserver, while more-page loads
+ * each loadMoreCollectList call that sends a request advances it and requests the next offset, so
+ * later pages follow on from the last refresh. A page shorter than 15 items marks the end of the
+ * list: after that, and while a more-page load is still running, loadMoreCollectList sends no
+ * request. A refresh cancels a running more-page load and reopens paging. The first page goes
+ * through ErrorHandlingObserver, while more-page loads
  * use their own subscriber so that a failure can undo the page step and notify the view.
  * collectWeike reports a BlankHttpResponse together with the list position it was called for.
  */
@@ -24,6 +27,7 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,10 +40,25 @@
 
     private DataRepository repository;
     /**
-     * Index of the last page requested; the offset sent is start * 15. It is reset only by
+     * Index of the last page requested; the offset sent is start * PAGE_SIZE. It is reset only by
      * loadCollectList and rolled back by a failed more-page load.
      */
     int start = 0;
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Whether the last page received was full, so that another page may exist.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The more-page request still running, or null when none is.
+     */
+    private DisposableSubscriber<List<WeikeCollectListResp>> loadMoreSubscriber;
 
     @Inject
     public WeikeCollectPresenter(DataRepository repository) {
@@ -53,6 +72,10 @@
         // items, whatever offset req held before.
         start = 0;
         req.setStart(0);
+        hasMore = true;
+        // A more-page load still running belongs to the old list, so it must not append to or
+        // roll back the counter of the refreshed one.
+        cancelLoadMore();
 
         addDisposable(repository
                 .getWeikeCollectList(req)
@@ -65,6 +88,7 @@
                     }
 
                     void handleList(List<WeikeCollectListResp> weikeCollectListRespList) {
+                        hasMore = isFullPage(weikeCollectListRespList);
                         view.showCollectList(weikeCollectListRespList);
                     }
                 }));
@@ -73,23 +97,36 @@
     @Override
     public void loadMoreCollectList(GetWeikeCollectListReq req) {
 
-        // 每页15条
+        if (loadMoreSubscriber != null) {
+            // 上一页仍在加载，忽略本次请求；它结束时会通知view
+            return;
+        }
+        if (!hasMore) {
+            // 已加载全部，不再请求，只让view结束加载状态
+            view.showMoreCollectList(Collections.<WeikeCollectListResp>emptyList());
+            return;
+        }
+
+        // 每页PAGE_SIZE条
         start++;
         // Worked example after a refresh: the first call makes start 1 and offset 15, and the
         // second makes start 2 and offset 30.
-        req.setStart(start * 15);
-
+        req.setStart(start * PAGE_SIZE);
+
+        // The field is assigned before subscribing, so a terminal event delivered at once still
+        // finds it and clears it.
         addDisposable(repository
                 .getWeikeCollectList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
-                .subscribeWith(new DisposableSubscriber<List<WeikeCollectListResp>>() {
+                .subscribeWith(loadMoreSubscriber = new DisposableSubscriber<List<WeikeCollectListResp>>() {
                     @Override
                     public void onNext(List<WeikeCollectListResp> weikeCollectListRespList) {
                         handleList(weikeCollectListRespList);
                     }
 
                     void handleList(List<WeikeCollectListResp> weikeCollectListRespList) {
+                        hasMore = isFullPage(weikeCollectListRespList);
                         view.showMoreCollectList(weikeCollectListRespList);
                     }
 
@@ -97,6 +134,7 @@
                     // the three cases below.
                     @Override
                     public void onError(Throwable t) {
+                        finishLoadMore(this);
                         // 加载失败，页码回退
                         view.showMoreCollectList(null);
                         // Rolls the page back: if the request for offset 30 fails, start drops
@@ -118,7 +156,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishLoadMore(this);
                     }
                 }));
     }
@@ -145,4 +183,30 @@
                     }
                 }));
     }
+
+    /**
+     * A page with fewer than PAGE_SIZE items, or none at all, is the last one.
+     */
+    private static boolean isFullPage(List<WeikeCollectListResp> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Clears the running more-page load, unless a newer one has taken its place.
+     */
+    private void finishLoadMore(DisposableSubscriber<?> subscriber) {
+        if (loadMoreSubscriber == subscriber) {
+            loadMoreSubscriber = null;
+        }
+    }
+
+    /**
+     * Disposes the running more-page load, so it neither reaches the view nor rolls back start.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscriber != null) {
+            loadMoreSubscriber.dispose();
+            loadMoreSubscriber = null;
+        }
+    }
 }
